The drag helper in the shared test base sends its whole gesture at once. Every event is stamped with time 0, and no device time passes between the moves. A list or pager therefore sees a finger that moves with no measurable speed. It cannot tell a slow pull from a flick, and nothing it posts during the gesture runs until some later wait. Tests need gestures that arrive the way a phone delivers them: a deliberate drag that settles, a quick vertical flick that keeps a list scrolling, and a horizontal swipe that turns a pager.

Today drag takes a view and two y values. It dispatches an ACTION_DOWN at (10, y0), then eleven ACTION_MOVE events for k from 0 to 10 at y0 + (y1 - y0) * k / 10, then an ACTION_UP at (10, y1). Every one of them goes through MotionEvent.obtain(0, 0, …), so both the down time and the event time are zero. The thirteen events are also dispatched back to back, without touching the main looper. For drag(v, 0, 500) the view receives a down at y 0, moves at 0, 50, 100 and so on up to 500, and an up at 500, all claiming to happen at the same instant. That instant is 0, whatever the device clock reads.

That causes two problems. The first is speed. Whatever a view does on release (a list deciding whether to fling, a pull-to-refresh header deciding how to settle, a pager deciding whether to turn a page) depends on a velocity built from the event times. When every sample shares one time, that velocity has no meaning, and at best the tracker reports none. So a test cannot make a list fling on purpose, and it cannot be sure a drag will not fling either. The second problem is ordering. Anything the view posts to the main thread while the finger moves runs only after the gesture ends, at whatever wait comes next. Scroll steps and delayed checks are examples. A phone would run them between the moves.

The tap and hold helpers already handle time properly. touch stamps its down with SystemClock.uptimeMillis(). For a hold it lets real device time pass with pass(held) before the lift. It ends with pass(16) so the click that is posted behind a pending frame runs. The drag path is the one gesture helper that ignores all of this. I want it to follow the same approach.

My plan is one private stroke routine that every moving gesture goes through. It takes start and end points in the view's own coordinates, a travel time and a rest time. It reads the device clock once for the down time and sends the down. Then for k from 1 to STEPS it calls pass(millis / STEPS) and sends a move at the fraction k / STEPS of the way, stamped with the then-current SystemClock.uptimeMillis(). If the rest time is above zero, it passes that long and sends one more move where the finger already is. Then it sends the up, stamped with the clock again, and lets one 16 ms frame pass, as touch does. Using pass for the steps means the main looper runs whatever falls due while the finger is down, in time order, which is what a phone does.

I keep drag's signature and its coordinates, so existing callers keep working: x stays 10 and the events still go to the view itself. The javadoc explains why the events go to the view directly. They must reach a page that its pager has not scrolled into sight yet, and such a view may not be shown, so drag must not wait for the view to be on screen. drag becomes stroke(v, 10, y0, 10, y1, DRAG_MILLIS, REST_MILLIS), with 300 ms of travel and a 100 ms rest. With the device clock at some T, drag(v, 0, 500) now sends the down at y 0 at T. The moves land at 50, 100, …, 500 at T+30, T+60, …, T+300, the resting move at 500 comes at T+400, and the up follows at T+400. The tracker's latest samples then show the finger still, so the list settles where the finger left it. That is the "pull and let go" a refresh test means. The positions match the old ones exactly, because f = k / 10 in float gives 50, 100, and so on, just as the integer expression did. Apart from the resting move at 500, the only difference is the old extra move at k = 0, which repeated the down point and carried no information.

For the quick case I add fling(v, y0, y1). It uses the same x, FLING_MILLIS of 50 and no rest. fling(v, 500, 0) moves 50 px every 5 ms and lifts at T+50 while still moving, roughly 10000 px/s, which is well above any minimum fling speed. A list should keep scrolling after the lift. That gives tests a way to reach the bottom of a list the way a user does, instead of only through setSelection as row does.

For pagers I add swipe(v, x0, x1), a horizontal stroke across the view's middle height at fling speed. It needs the view's height to find that middle, so it waits for v.getWidth() > 0 through waitFor before reading it. That means it fails after 30 seconds with a clear message, instead of swiping along y 0 of a view that has no size yet. Like drag, it hands the events to the view itself rather than the window, so it works on a pager whichever page is showing.

I also add a small send helper that dispatches an event and then recycles it. obtain takes events from a pool, and the platform returns them once dispatch is done. Views that keep an event, such as a gesture detector holding its down, copy it rather than keeping the caller's instance, so recycling after dispatch is safe. touch uses send for its down and up too, so all the gesture helpers release their events the same way. Its times, positions and pass calls stay exactly as they are.

I considered two other approaches. One is to keep drag instantaneous and only fix the timestamps by spacing them artificially, say down + 30 * k, without passing device time. The events would then claim times in the future of the device clock. Anything the view compares against SystemClock.uptimeMillis() would be confused, and posts would still not run mid-gesture. The other is to route the stroke through the root view as touch does. That would break the reason drag goes to the view directly, since a page off to the side of its pager would never receive the events. Passing real device time with pass and sending to the view avoids both problems.

I also have to check timeouts. A finger that lands and stays within touch slop for the long-press timeout would start a long press. Here drag's whole gesture is 300 + 100 = 400 ms, under the 500 ms default that touch's own comment cites, so even a drag too short to pass slop does not turn into a long press. A fling or swipe lasts 50 ms. For very short travel times millis / STEPS rounds down, possibly to 0, and pass(0) just runs what is already due, so nothing breaks. The rest move is sent only when rest is above zero, so fling and swipe lift straight from the last move and keep their speed.

Two comments need updating. The class description's list of gestures now includes flings and swipes stamped with passing device time. drag's own comment about time 0 and eleven moves goes away with the code it described, and the new comments explain the timing instead. The constants sit beside the server field with a short javadoc each. They stay private because tests choose a gesture by name, not by tuning its timing.

The new helpers should be pinned down by tests. A drag down on a refreshable list should start exactly one load, visible in the server's state through find, and the list should stay where it was afterwards. A fling up on a long list should leave its first visible position beyond where a drag of the same distance leaves it. A swipe from right to left on the album pager, after tapping main_radio_2, should change the pager's current item.

@@ -4,8 +4,9 @@
  * singletons through reflection. After each test it drains AsyncTask's serial executor. Its
  * helpers build activities, follow the intents the app starts, and run the main looper until a
  * condition holds while device time moves on. They also read texts, dialogs, popups and list rows,
- * and send taps, long presses and drags. Most waits go through waitFor, which fails the test after
- * 30 seconds.
+ * and send taps, long presses, drags, flings and swipes, whose moves are stamped with the device
+ * time that passes while the finger travels. Most waits go through waitFor, which fails the test
+ * after 30 seconds.
  */
 package com.soltavan.home;
 
@@ -58,6 +59,15 @@
 	 * A new server is assigned in startServer for every test; find queries its state.
 	 */
 	protected StubServer server;
+
+	/** Moves of a stroke between the finger's landing and its lift. */
+	private static final int STEPS = 10;
+	/** Device time a drag's moves take; the finger then rests at the end this long before it lifts,
+	 * so the view sees it stop and does not fling on. */
+	private static final long DRAG_MILLIS = 300, REST_MILLIS = 100;
+	/** Device time a fling or swipe takes from landing to lift: quick enough that the view goes on
+	 * moving after the lift, as a flick of the finger makes it. */
+	private static final long FLING_MILLIS = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -336,6 +346,14 @@
 		touch(v, 1000);
 	}
 
+	/** A quick horizontal swipe across the middle of the view from x0 to x1 (right to left turns a pager to its next
+	 * page), handed to the view itself once it has been laid out with a width. */
+	protected static void swipe(View v, int x0, int x1) {
+		waitFor("the view laid out", () -> v.getWidth() > 0);
+		float y = v.getHeight() / 2f;
+		stroke(v, x0, y, x1, y, FLING_MILLIS, 0);
+	}
+
 	private static void touch(View v, long held) {
 		// Waits until the view and all its ancestors are shown and it has been laid out with a
 		// width.
@@ -348,7 +366,7 @@
 		View root = v.getRootView();
 		// obtain takes the down time, event time, action, x, y and meta state; both events share
 		// down time t.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(root, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		if (held > 0) {
 			// 1000 ms of device time outlasts the platform's default long-press timeout of 500 ms,
 			// so the long press fires before the lift.
@@ -356,7 +374,7 @@
 		}
 		// A tap lifts 50 ms after the down, well inside the long-press timeout. A hold lifts at
 		// the device time reached after the wait.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, held > 0 ? SystemClock.uptimeMillis() : t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(root, MotionEvent.obtain(t, held > 0 ? SystemClock.uptimeMillis() : t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// the click is posted behind any pending frame: let one frame pass
 		pass(16);
 	}
@@ -370,14 +388,47 @@
 	}
 
 	/** A finger dragging over the view from y0 to y1 (down pulls a list to refresh, up loads more), handed to the view
-	 * itself so that it also reaches a page its pager has not yet scrolled into sight. */
+	 * itself so that it also reaches a page its pager has not yet scrolled into sight. The finger travels for
+	 * DRAG_MILLIS of device time and rests at y1 before it lifts, so the view settles where the finger left it. */
 	protected static void drag(View v, int y0, int y1) {
-		// The events use the view's own coordinates at x 10, all stamped with time 0. Eleven moves
-		// split the distance into tenths, so 0 to 500 gives y 0, 50, …, 500.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y0, 0));
-		for (int k = 0; k <= 10; k++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y0 + (y1 - y0) * k / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y1, 0));
+		stroke(v, 10, y0, 10, y1, DRAG_MILLIS, REST_MILLIS);
+	}
+
+	/** A quick flick over the view from y0 to y1, handed to the view itself as drag does: the finger lifts while still
+	 * moving, so a list goes on scrolling after the lift. */
+	protected static void fling(View v, int y0, int y1) {
+		stroke(v, 10, y0, 10, y1, FLING_MILLIS, 0);
+	}
+
+	/**
+	 * A finger landing on (x0, y0) in the view's own coordinates, moving to (x1, y1) in STEPS equal moves spread over
+	 * millis of device time, resting there for rest more and lifting.
+	 */
+	private static void stroke(View v, float x0, float y0, float x1, float y1, long millis, long rest) {
+		// Every event shares the down time, and each carries the device time it happens at, so the view's
+		// velocity tracker and timeouts see the gesture as a phone would deliver it.
+		long down = SystemClock.uptimeMillis();
+		send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int k = 1; k <= STEPS; k++) {
+			// Posts that fall due while the finger moves (a list's scroll, a pager's settling) run between moves.
+			pass(millis / STEPS);
+			float f = k / (float) STEPS;
+			send(v, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		if (rest > 0) {
+			// A last move where the finger already is, after the rest, leaves the tracker's latest samples still.
+			pass(rest);
+			send(v, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1, y1, 0));
+		}
+		send(v, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		// what the lift starts (a refresh, a fling, a page settling) begins on the next frame: let one pass
+		pass(16);
+	}
+
+	/** Hands the event to the view and returns it to the pool, as the platform does once it is dispatched. */
+	private static void send(View v, MotionEvent e) {
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 }
